When feedback cannot be sent, the screen gives the user almost nothing to go on. If a photo upload fails, the progress dialog just closes with no message at all. If the server rejects the post, the dialog closes and the server's message is thrown away. An upload that reports success but returns no id is accepted and ends up in the id list sent with the feedback. Every failure should tell the user what went wrong: which photo failed, a lost connection, or the server's reason (with a sensible fallback). Submits with an unusable upload id should stop.

Two of the activity's failure paths are silent today. In the upload callback, `onFail` ignores its exception. It bumps `mSubmitId`, resets `mfinalI` and calls `onEditSuccess`, which only dismisses the progress dialog. `onLoadError(String msg)` also just calls `onEditSuccess`, and its own comment says server errors "only close the dialog". In both cases the dialog vanishes and the text and photos stay on screen, so the user cannot tell whether the feedback went out, what failed, or whether trying again makes sense. Of the presenter's result paths, `onNetError` is the only error path that shows anything: it shows `R.string.net_error`.

There is a third, quieter problem in `onSuccess`. It appends `s + ","` to `fileIds` without checking `s`. If the upload layer reports success with a null or empty id, the string gets "null," or a bare comma. When that happens on the last photo, `PostSuggestions` runs with an id list that does not match the photos. Treating an empty id as a failed upload is the honest reading. The photo is not attached, and posting as if it were would drop it without a word.

Both upload problems need the same handling, so I want one private helper in the activity, called from `onFail` and from the empty-id branch of `onSuccess`. It does what `onFail` does now: it increments `mSubmitId` so later callbacks of this submit are stale, resets `mfinalI` and closes the dialog. Then it reports the failure. If `NetworkUtils.isConnected()` is false, the likeliest cause is the connection, so it shows the existing `R.string.net_error` toast, the same message the activity shows elsewhere for that case. Otherwise it names the photo with a one-based number, so the user knows which image to check or remove.

To name the photo, the anonymous callback needs the index. The loop variable `i` is reassigned by the loop, so it cannot be captured. I add a `final int photoIndex = i;` before each `upFile` call. The numbering is the layout order of `mSnplAddPhotos.getData()`, which is what the user sees, even though successes finish in completion order.

For the wording I follow what the file already does for user-facing text that has no resource: the permission rationale is a Chinese string literal passed to `EasyPermissions.requestPermissions`, and the denial toast is a Chinese string literal passed to `Toast.makeText`. I cannot add resource strings from here. So I add two private constants next to the request codes: a generic submit failure message and a `%d` format for the upload failure, filled with `String.format`. I use `Toast.makeText` as the file already does, because the only `ToastUtils.showShortToast` calls in this file take resource ids.

In `onLoadError` I still close the dialog first and keep the form untouched, and then I show a toast. It uses `msg` when `TextUtils.isEmpty(msg)` is false and the generic constant otherwise, so an empty or null message from the presenter never produces a blank toast. `onNetError` and `onLoadData` stay as they are. Their texts and their order of dismiss, toast and finish do not change.

I considered a null guard inside `onEditSuccess` and a finer reading of the exception passed to `onFail`. Neither fits this goal. The exception's message is technical and would mean little to the user, while the photo number plus the connectivity check covers what the user can act on. The stale-submit logic already makes sure only the first failure of a submit reaches the helper. The other uploads of that submit see `submitId != mSubmitId` and return, so the user gets exactly one toast per failed submit, not one per photo.

Here are two examples. Take three photos where the second upload fails while the device is online. Today the dialog closes and nothing else happens. With the change, the dialog closes and "第2张图片上传失败，请重试" appears. The first and third callbacks, whether they come before or after, cannot post, because `mSubmitId` has moved on. Now take three photos where the third finishes last but reports an empty id. Today, if the earlier ids were "a" and "b", `fileIds` is "a,b,," and `deleteLastcomma` probably leaves "a,b,", which then goes to `PostSuggestions`. With the change, nothing is posted, the dialog closes and the user is told that photo 3 failed.

For `onLoadError`, a call with "标题过长" shows that text, and a call with "" or null shows "反馈提交失败，请稍后重试". Today both calls only close the dialog. Along with this, the comments have to match the new behaviour. The note on `mfinalI` should say it is reset when an upload fails or returns no id, and the comments in `onLoadError` and `onFail` should describe the message they now show.

A test should pin down several things. Exactly one toast per failed submit, even when several uploads fail. Offline failures show the network message, not the per-photo one. An empty id in `onSuccess` never leads to `PostSuggestions`. `onLoadError` falls back to the generic text when the message is empty. A retry after any of these failures still starts cleanly, because `BackSuggestions` bumps `mSubmitId` again and clears `mfinalI` and `fileIds`.

@@ -49,6 +49,14 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * Shown when the server rejects the feedback without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+    /**
+     * Shown when a photo upload fails or returns no id; %d is the one-based photo position.
+     */
+    private static final String MSG_UPLOAD_FAILED = "第%d张图片上传失败，请重试";
     @BindView(R.id.et_suggestion_title)
     EditText mEtSuggestionTitle;
     @BindView(R.id.et_suggestions)
@@ -59,7 +67,7 @@
     BGASortableNinePhotoLayout mSnplAddPhotos;
     /**
      * Counts successful uploads within one submit. The post goes out when it equals the last photo
-     * index; it is reset to 0 when a submit starts and when an upload fails.
+     * index; it is reset to 0 when a submit starts and when an upload fails or returns no id.
      */
     private int mfinalI = 0;
     /**
@@ -130,9 +138,11 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Server errors only close the dialog, so the typed text and chosen photos stay on screen
-        // for another attempt.
+        // Server errors close the dialog and show the server's message, or a generic one when it
+        // sends none; the typed text and chosen photos stay on screen for another attempt.
         onEditSuccess();
+        String text = TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +194,8 @@
             mfinalI = 0;
             fileIds = "";
                 for (int i = 0; i < data.size(); i++) {
+                    // Position of the photo in the layout, kept for the failure message.
+                    final int photoIndex = i;
                     // One upload per photo path, all started together, each reporting back through
                     // this callback.
                     mPresenter.upFile(data.get(i), new FileUploadCallBackInterface() {
@@ -194,20 +206,23 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Resets the counter, ends this submit and closes the dialog.
+                            // Ends this submit, closes the dialog and tells the user which photo
+                            // failed, or that the connection is gone.
                             if (submitId != mSubmitId) {
                                 return;
                             }
-                            // Incrementing mSubmitId makes the remaining uploads of this submit
-                            // stale, so a later success cannot post with a partial id list.
-                            mSubmitId++;
-                            mfinalI = 0;
-                            onEditSuccess();
+                            onUploadFailed(photoIndex);
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             if (submitId != mSubmitId) {
+                                return;
+                            }
+                            // An upload that reports no id cannot be attached to the feedback, so
+                            // it ends the submit like a failure instead of posting a broken id list.
+                            if (TextUtils.isEmpty(s)) {
+                                onUploadFailed(photoIndex);
                                 return;
                             }
                             fileIds += (s + ",");
@@ -230,6 +245,22 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Ends the current submit after a photo upload fails or returns no id. Incrementing mSubmitId
+     * makes the remaining uploads of this submit stale, so a later success cannot post with a
+     * partial id list and only the first failure is reported.
+     */
+    private void onUploadFailed(int photoIndex) {
+        mSubmitId++;
+        mfinalI = 0;
+        onEditSuccess();
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(R.string.net_error);
+        } else {
+            Toast.makeText(this, String.format(MSG_UPLOAD_FAILED, photoIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showProgress() {
         // The dialog is indeterminate and cannot be dismissed with back, which stops the user from
         // leaving or resubmitting while uploads and the post run.
